The compare panel gives users no way to choose which car is on the left and which is on the right. Once both slots are filled, the only remedy is to remove cars and pick them again, although the order matters: it is what the comparison receives. Let a tap on the VS image exchange the two cars while both slots are filled, with later compare requests and their statistics following the new sides. With fewer than two cars, a tap there should do nothing. Record each swap as a statistics event of its own, carrying both car IDs.

The panel has two slots, and the side a car lands on carries meaning. The compare button's click handler passes leftItem.car and rightItem.car to onCompare in that order, and the click statistics use separate keys, car_id_left and car_id_right. So left and right are part of what the panel reports, not just decoration. Yet nothing in the panel's interface lets anyone choose them.

As the class comment says, cars enter through addCar and leave through removeCar or updateCompareList. CompareShowFragment uses exactly those three, and none of them takes a side. A user who wants the right-hand car on the left has to take cars out and pick them again in a different order. That is a lot of tapping for something the panel could do by itself, since it already holds both cars.

The natural control is the VS image between the slots. It already switches its drawable between an unselected and a selected look depending on whether two cars are present, so it marks the very state in which an exchange makes sense. At present the panel only sets its picture. Making it tappable needs no new layout, drawable or string, which keeps the work inside this class.

I considered telling the owner about a swap through ComparePanelListener. That would add a method to an interface the fragment probably implements, since it passes itself to setCompareListener, and it would stop compiling until it caught up. It would also gain little: the owner reads the order when it matters, as the arguments of onCompare, which are taken from the slots at click time. Keeping the swap private to the panel is enough, and the class comment should say that this one tap does not reach the listener.

For the exchange I keep both cars in local variables, clear both slots and then bind each car on the other side. Simply exchanging the two car fields would leave the views showing the old sides. Binding straight over a filled slot would probably leave the old photo above the new title until the new image arrives, because I expect binding to start an image load. Clearing first should put the slot back to its empty look, so a slow load shows a placeholder rather than the wrong car. The cost may be a brief flash of that placeholder, which I accept.

Take a car with ID 101 on the left and one with ID 202 on the right. Today a tap on the VS image triggers nothing in the panel, and pressing compare calls onCompare with 101 first and 202 second, logging car_id_left as 101 and car_id_right as 202. With the new behaviour, one tap on the image and then compare gives onCompare 202 first and 101 second, and the log has car_id_left as 202 and car_id_right as 101. Without the tap, the result is the same as now.

Now take a panel with 101 on the left and nothing on the right. The count is 1, which is below MIN_COMPARE_COUNT, so refreshViews takes its first branch and the image is not clickable. I could have let a lone car hop to the other side, but I decide against it. The image shows its unselected look in that state, there is no pair to order yet, and a car sitting only on the right would be a less usual starting point for the next addCar.

Clickability deserves some care. Setting a click listener on a view makes it clickable, and a clickable view swallows touches even when its handler does nothing. I therefore turn that off straight after registering the listener, and let refreshViews turn it on in the two-car branch and off in the other. I prefer this to setEnabled, because a disabled view that is still clickable keeps consuming touches, and the enabled state could affect how a drawable looks. swapCars also checks the count itself, so a click triggered in code on a half-empty panel changes nothing and records nothing.

A quick double tap would be a nuisance, since the second swap undoes the first and the user sees nothing change. NoDoubleClickListener is already imported here, and its name says it filters this kind of tap, so I use it for the image instead of the plain View.OnClickListener on the compare button. The exact interval it applies still has to be checked, but a deliberate second tap after a pause should swap the cars back.

On statistics, the compare click logs both IDs under compare_list_begin_compare_clicked. The swap is worth recording in the same form, because it shows whether people care about sides. Rather than copy the code that fills the map, I give that code the event name as a parameter and call it from two small methods. The existing event keeps its name and keys. The swap uses compare_list_swap_clicked and is logged after the exchange, so its IDs describe the new sides. Whoever reads these statistics will see a new event, so the request has to mention it.

After a swap the panel ends with refreshViews, like every other change. The count is still two, so the button stays enabled and keeps its begin_compare label. A later updateCompareList should leave the swapped order alone, because slots match cars by equals and not by position. One thing to confirm is that nothing outside the panel sets its own click listener on the VS image, since one of the two would then replace the other.

A test should fill both slots, click the image, press compare and check that onCompare receives the cars in reversed order. A second click, spaced beyond the double-tap filter, should restore the original order. With zero cars and with one car, the image should not be clickable and performClick on it should leave the slots alone and log nothing. Removing a car after a swap should make the image unclickable again. Finally, the compare event should keep its name and both keys, while the swap event carries the IDs as they stand after the exchange.

@@ -2,9 +2,10 @@
  * Drives a two-slot compare panel in which each slot holder shows one ComparableCar or empty
  * placeholders. Every change ends with refreshViews, which enables the compare button and switches
  * the VS image only when both slots are filled. Cars enter through addCar and leave through
- * removeCar or updateCompareList. User taps go to the ComparePanelListener as onCompare with both
- * slot cars, or as onCancelCar with one. Slots match cars with ComparableCar.equals, so a car is
- * identified by its type tag and car ID.
+ * removeCar or updateCompareList. A tap on the VS image exchanges the two cars while both slots are
+ * filled, and is not reported to the listener. Other user taps go to the ComparePanelListener as
+ * onCompare with both slot cars, or as onCancelCar with one. Slots match cars with
+ * ComparableCar.equals, so a car is identified by its type tag and car ID.
  */
 package com.zaldevan.carapp.business.compare.ui;
 
@@ -57,6 +58,20 @@
                 trackCompareClick();
             }
         });
+        // Swapping stays inside the panel, so the owner only notices it as the order of the cars in
+        // the next onCompare. NoDoubleClickListener keeps a hurried double tap from swapping the
+        // cars straight back.
+        vsImage.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (swapCars()) {
+                    trackSwapClick();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. Until refreshViews finds two cars, the image
+        // should not take any taps.
+        vsImage.setClickable(false);
     }
 
     @Nullable
@@ -137,11 +152,13 @@
         // cars when both slots are empty, and to continue selecting when one is filled.
         if (count < MIN_COMPARE_COUNT) {
             vsImage.setImageResource(R.drawable.compare_two_car_unselected_vs);
+            vsImage.setClickable(false);
             compareButton.setEnabled(false);
             compareButton.setText(count == 0 ? R.string.select_2_car
                     : R.string.continue_select_car);
         } else {
             vsImage.setImageResource(R.drawable.compare_two_car_selected_vs);
+            vsImage.setClickable(true);
             compareButton.setEnabled(true);
             compareButton.setText(R.string.begin_compare);
         }
@@ -158,7 +175,42 @@
         return selectedCount;
     }
 
+    /**
+     * 交换左右两侧的车辆
+     *
+     * @return true when the cars changed sides, false when fewer than two slots are filled
+     */
+    private boolean swapCars() {
+        if (countSelectedCars() < MIN_COMPARE_COUNT) {
+            return false;
+        }
+        ComparableCar oldLeftCar = leftItem.car;
+        ComparableCar oldRightCar = rightItem.car;
+        // Both slots are emptied first, so that a slow image load shows the default drawable and
+        // not the photo of the car that has just left the slot.
+        leftItem.clearCar();
+        rightItem.clearCar();
+        leftItem.bindCar(oldRightCar);
+        rightItem.bindCar(oldLeftCar);
+        refreshViews();
+        return true;
+    }
+
     private void trackCompareClick() {
+        logSlotEvent("compare_list_begin_compare_clicked");
+    }
+
+    /**
+     * Called after the swap, so the logged IDs describe the new sides.
+     */
+    private void trackSwapClick() {
+        logSlotEvent("compare_list_swap_clicked");
+    }
+
+    /**
+     * Logs the event together with the car IDs of both slots.
+     */
+    private void logSlotEvent(String eventName) {
         Map<String, String> stringStringMap = new HashMap<>();
 
         // An empty slot is logged with an empty ID, so both keys are always present.
@@ -172,7 +224,7 @@
         } else {
             stringStringMap.put("car_id_right", "");
         }
-        StatisticUtils.logEventWithParams("compare_list_begin_compare_clicked", stringStringMap);
+        StatisticUtils.logEventWithParams(eventName, stringStringMap);
     }
 
     private class CarItemHolder {
